When the new-PIN screen is opened with closing by back press disabled, a back press that the fragment does not take does nothing at all. On a TV, where the remote's back button is the usual way out, this looks like a frozen app. A caller should be able to pass an optional string resource, through a new intent extra, that is shown as a toast whenever such a press is blocked. Repeated presses must not pile up toasts, and the message must not linger after the PIN is set or the screen is left. Without the extra, everything behaves as it does now.

The end of handleBackPressed is a single decision: if backDisabled is false, the activity calls finishAfterTransition, and otherwise nothing happens. The comment above that line says so directly, namely that a back press the fragment does not take is ignored and the activity stays open. Keeping the screen open is intended, because back_disabled exists for that. The gap is that the user gets no sign that the press was received and refused.

The activity already has a convention for caller-supplied text. successMessageResId is an Int field that starts at 0, is filled by getIntExtra with its own current value as the default, and produces a toast after success only when it is not 0. A blocked-press message fits the same convention, so I add a third extra, read in the same way into backBlockedMessageResId. The wording stays with the caller, which knows why the screen is mandatory in its flow. A fixed text inside the activity would need a new string resource, and it would also change what existing users of back_disabled see.

For the extra's key I add a public constant, EXTRA_BACK_BLOCKED_MESSAGE_RESID, in a companion object and build its value from the class name. The two present keys are string literals in the getBooleanExtra and getIntExtra calls, so a caller has to repeat them exactly, and a typo silently yields the default. With a constant, the compiler checks the name. I leave the two existing keys untouched, because callers may already pass those literals.

The real work is in the toast's lifetime. Toasts from an app are normally shown one after another, and a user facing an unresponsive screen tends to press back several times. If every press simply called show, five presses would queue five copies of the same text. I therefore keep the last toast in backBlockedToast and cancel it before showing the next one, so at most one blocked message is pending. I use LENGTH_SHORT because the message is a brief hint that any further press brings back.

The same queue matters when setup succeeds. If the user presses back and then completes the PIN within the toast's display time, the success message would wait behind a text saying that the screen cannot be left, which is by then false. So the success callback cancels the blocked toast first, before it checks successMessageResId. That order also covers a caller that passes no success message, since the stale hint disappears either way.

Success is not the only way off this screen: the activity also closes when login is no longer complete, and the user can go to the home screen. Cancelling in onStop covers all of these with one override, whereas handling each exit separately would be easy to get wrong. onStop alone would not be enough for the success case, because it probably runs only after the success toast has already been queued. Both cancel calls are harmless when there is no toast, as the field is nullable and is reset to null.

Some example inputs make the difference concrete. With back_disabled true and a valid message id, three quick presses that reach the final decision show nothing today; with the new lines, each press cancels the previous toast and shows a fresh one, and the activity stays open. With back_disabled true and no message id, backBlockedMessageResId is 0, showBackBlockedMessage returns at once, and the press is ignored silently as before. With back_disabled false, finishAfterTransition is called whether or not a message id was passed, so the new extra has no effect alone.

The callers I know of launch the activity with a plain Intent(activity, NewPinCodeActivity::class.java) and put no extras on it in that expression. They get false for backDisabled and 0 for both message ids, so back still closes the screen for them. An id that matches no string resource would make Toast.makeText throw, which is equally true of the success message today, so I add no separate handling. Two comments need to follow the change: the header, which counts two intent extras, and the one that calls a blocked press simply ignored.

A test should pin down four things: a blocked press with a message shows that text and does not finish the activity; a blocked press without a message shows no toast; an allowed press finishes the activity and shows no blocked message even when an id is passed; and a second blocked press cancels the first toast. A further case should block a press, complete the setup and check that the blocked toast is cancelled before the success toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts PinCodeSetupFragment for choosing a new PIN and closes itself once setup completes or when
- * login is no longer complete. Two intent extras control the screen: one can block closing by back
- * press, and one gives a string resource shown as a toast after success. Back presses go first to
- * the topmost fragment if it is BackNavigable.
+ * login is no longer complete. Three intent extras control the screen: one can block closing by
+ * back press, one gives a string resource shown as a toast after success, and one gives a string
+ * resource shown as a toast when a back press is blocked. Back presses go first to the topmost
+ * fragment if it is BackNavigable.
  */
 package com.alrelio.raltetro.ui.parentalcontrol.tv
 
@@ -23,6 +24,10 @@
 
     private var successMessageResId: Int = 0
     private var backDisabled = false
+    private var backBlockedMessageResId: Int = 0
+
+    // The toast from the last blocked back press, kept so that it can be cancelled.
+    private var backBlockedToast: Toast? = null
 
     override fun handleBackPressed() {
         val fragments = supportFragmentManager.fragments
@@ -35,9 +40,9 @@
             }
         }
 
-        // When back_disabled is true, a back press the fragment does not take is ignored and the
-        // activity stays open.
-        if (!backDisabled) finishAfterTransition()
+        // When back_disabled is true, a back press the fragment does not take leaves the activity
+        // open and only shows the blocked message, if one was passed.
+        if (backDisabled) showBackBlockedMessage() else finishAfterTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +54,7 @@
         // 0.
         backDisabled = intent.getBooleanExtra("com.alrelio.raltetro.parentalcontrol.back_disabled", backDisabled)
         successMessageResId = intent.getIntExtra("com.alrelio.raltetro.parentalcontrol.success_message_resid", successMessageResId)
+        backBlockedMessageResId = intent.getIntExtra(EXTRA_BACK_BLOCKED_MESSAGE_RESID, backBlockedMessageResId)
 
         supportFragmentManager.beginTransaction().setCustomAnimations(
             android.R.animator.fade_in,
@@ -56,6 +62,9 @@
             android.R.animator.fade_in,
             android.R.animator.fade_out
         ).replace(ResourceIds.container, PinCodeSetupFragment {
+            // The blocked message no longer applies and would delay the success toast.
+            cancelBackBlockedToast()
+
             // A resource id of 0 means no message was passed, so no toast is shown.
             if (successMessageResId != 0) {
                 Toast.makeText(this@NewPinCodeActivity,
@@ -71,4 +80,32 @@
             LoginStateManager.stateFlow.collect(NewPinCodeLoginObserver(this@NewPinCodeActivity))
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The blocked message only makes sense while this screen is visible.
+        cancelBackBlockedToast()
+    }
+
+    private fun showBackBlockedMessage() {
+        // A resource id of 0 means no message was passed, so the press is ignored silently.
+        if (backBlockedMessageResId == 0) return
+
+        // Toasts queue up, so repeated presses replace the previous one instead of adding to it.
+        cancelBackBlockedToast()
+        val toast = Toast.makeText(this, backBlockedMessageResId, Toast.LENGTH_SHORT)
+        toast.show()
+        backBlockedToast = toast
+    }
+
+    private fun cancelBackBlockedToast() {
+        backBlockedToast?.cancel()
+        backBlockedToast = null
+    }
+
+    companion object {
+        // Int extra: string resource shown as a toast when back_disabled blocks a back press.
+        val EXTRA_BACK_BLOCKED_MESSAGE_RESID: String =
+            NewPinCodeActivity::class.java.name + ".back_blocked_message_resid"
+    }
 }
